Paging in the team ranking loses track of the list on screen. If a refresh fails, the old list stays, but the next loadMore appends page 1 to it, so rows repeat. After a failed department switch, it mixes two departments. loadMore also restarts a page that is already loading and keeps requesting pages past the end.

loadMore should continue from what is shown, or replace it if it belongs to another department. It should ignore overlapping calls and, at the end, only repeat the end signal. A successful refresh should swap lists without publishing an empty one first.

The paging position today is a single mutable `page`, and it is meant to describe the list in `_uiState`. The two drift apart because `refresh` sets `page = 1` before the request has produced anything, while the ranks are emptied only in the `beforeUpdate` hook, which runs on success. Between those two moments `page` says that nothing is loaded, although the old list is still there. If the request succeeds, the gap closes. If it fails, the gap stays open, and `onFailure` publishes an `Error` that carries the old data.

The next `loadMore` then falls into that gap. Its guard returns only when the state is `Loading` and the job is active, and after a failure neither is true, so it calls `fetch()` without a hook. That requests page 1 and appends the result to `_uiState.value.data.ranks`, which still holds the old list.

Take 40 ranks loaded from two full pages, so `page` is 3. A refresh fails, which leaves 40 ranks and `page` at 1. The user scrolls down, `loadMore` requests page 1, and the list grows to 60 entries, of which the last 20 are most likely the same people as the first 20. `page` becomes 2, so the next call repeats the second page as well.

A department switch is worse, because it also goes through `refresh`. Suppose department "0" has 40 ranks on screen, the user picks department "7", and the request fails. `loadMore` reads the id from `departmentState` when it runs, so it requests page 1 of "7" and appends those entries below the 40 from "0". The result is a ranking that no department has.

Two smaller faults come from the same loose bookkeeping. While a `loadMore` is running, the state is not necessarily `Loading`, so a second call passes the guard, and `fetch` cancels the first request only to ask for the same page again. And when a short page arrives, the code emits `_loadMoreEnd` and still does `++page`, so nothing remembers that the list has ended. After a page 3 with 7 entries, the next `loadMore` requests page 4.

The cheapest repair would be to replace the ranks whenever page 1 is requested. That stops the duplicates, but it treats a failed pull-to-refresh badly. A user who has scrolled through 80 entries would see the list collapse to 20 on the next `loadMore`, even though the 80 entries are still a valid base to continue from. Restoring the old `page` in `onFailure` would handle that case, but it would then continue department "7" at the page number that belongs to "0".

So I want the position to describe the ranks on screen and to change only when they change. `LoadedRanks` holds the department the ranks came from, the page that follows them, and whether the last page was short. `loaded` is null until a page has arrived and is written only in `onSuccess`. `refresh` no longer touches the position at all; it publishes `Loading` as before and asks `fetch` for `FIRST_PAGE`.

With that record, `loadMore` can decide by comparing `loaded.departmentId` with the id in `departmentState`. In the first example, `loaded` is still department "0" with `nextPage` 3 after the failed refresh, so page 3 is requested and appended to the 40 ranks. In the second example "0" does not equal "7", so page 1 of "7" is requested and its entries replace the list. If that request fails too, the list and `loaded` both stay as they are, and a further call tries page 1 of "7" again.

`fetch` takes the page as a parameter, and that parameter also settles whether the result replaces or extends the ranks: only a page above `FIRST_PAGE` keeps the previous ones. This makes the `beforeUpdate` hook unnecessary. It also removes the intermediate `Loading` value with an empty list that the hook publishes just before `Succeed`, so a collector goes from the old list straight to the new one. I read the department id once at the top of `fetch`, so that the id sent to the service and the id stored in `loaded` cannot differ.

The guard in `loadMore` becomes just `job?.isActive == true`. A running refresh is about to replace the list, and a running `loadMore` is already requesting the page that the second call would ask for, so ignoring the call is right in both cases. `refresh` keeps its right to interrupt, because `fetch` still cancels the previous job, and a refresh or a new department must win over a page that nobody needs any more.

At the end of the list I do not want `loadMore` to return silently. Today the extra request for page 4 probably comes back empty, which emits `loadMoreEnd` once more, and `TeamRankFragment` may rely on that signal to finish its loading indicator. So the end branch skips the request and emits the signal from a coroutine in `viewModelScope`. That coroutine is stored in `job`, so a refresh cancels it like any other work. The cost is that entries added on the server after the end was reached show up only after a refresh, which is acceptable for a ranking.

The order inside `onSuccess` matters as well. Today `++page` comes after `_loadMoreEnd.emit(Unit)`, and `emit` can suspend while a subscriber is busy. A `loadMore` arriving at that moment cancels the job before the page advances, and the short page is then fetched and appended a second time. Writing `loaded` before the `Succeed` state is published closes that window, and the stricter guard covers it too.

A list whose length is an exact multiple of 20 still needs one further request, because a full page does not reveal that it is the last. That request returns nothing, `isEnd` becomes true, and later calls stop there. A first page with fewer than 20 entries, or with none, marks the end immediately and emits the signal, as it does now. A `loadMore` before any refresh finds `loaded` null and requests page 1, which is also what happens today.

Tests should use a fake service that records the department and page of each request. They should pin down that after two full pages and a failed refresh, `loadMore` requests page 3 and the list has no repeated block, and that after a failed switch to "7", the next successful `loadMore` leaves only entries from "7". They should also check that two `loadMore` calls in a row send one request, that a call after a short page sends none but still emits `loadMoreEnd`, and that a refresh started during a `loadMore` ends with only the first page in the list.

@@ -1,9 +1,10 @@
 /*
  * Loads a department-filtered team ranking page by page and publishes it, the chosen department
- * and an end-of-list signal as flows. refresh restarts at page 1 and loadMore continues from the
- * current page. Both go through fetch, which cancels the previous job, requests 20 entries,
- * appends them and advances page only on success. The department id is read when the request
- * starts, so it must be set before refresh.
+ * and an end-of-list signal as flows. refresh requests page 1 and replaces the list. loadMore
+ * appends the page that follows the list on screen, or starts over at page 1 when that list
+ * belongs to another department. Both go through fetch, which cancels the previous job and
+ * records the new position only on success, so a failed request leaves the list and its position
+ * as they were. The department id is read when fetch is called, so it must be set before refresh.
  */
 package com.pribenex.me.rank.single.team
 
@@ -26,8 +27,24 @@
 
 class TeamRankViewModel(private val type: RankType, private val id: String) : ViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * The running fetch, replaced on every call so that only the newest request updates state.
+     * Describes the ranks in uiState: the department they belong to, the page that follows them
+     * and whether the end of the list has been reached.
+     */
+    private data class LoadedRanks(
+        val departmentId: String,
+        val nextPage: Int,
+        val isEnd: Boolean
+    )
+
+    /**
+     * The running fetch or end-of-list signal. refresh replaces it, so that only the newest
+     * request updates state; loadMore leaves it alone while it is active.
      */
     private var job: Job? = null
 
@@ -47,27 +64,32 @@
 
 
     /**
-     * The next page to request; it is not advanced on failure, so a later call retries the same
-     * page.
+     * The position of the ranks in uiState, null until a page has arrived. It changes only
+     * together with those ranks, so a failed request never moves it.
      */
-    private var page = 1
+    private var loaded: LoadedRanks? = null
 
 
     fun refresh() {
         _uiState.value = LoadingState.Loading(uiState.value.data)
-        page = 1
-        // fetch appends to the current ranks, so this hook empties them first and the result holds
-        // only the new page; a failed refresh leaves the old list in place.
-        fetch {
-            // Clear the list only once the first page has arrived
-            _uiState.value = LoadingState.Loading(uiState.value.data.copy(ranks = emptyList()))
-        }
+        // The old ranks and their position stay until the first page arrives, so after a failed
+        // refresh of the same department loadMore continues from the list on screen.
+        fetch(FIRST_PAGE)
     }
 
     fun loadMore() {
-        // A running refresh owns the first page; appending now would mix old and new data.
-        if (_uiState.value is LoadingState.Loading && job?.isActive == true) return
-        fetch()
+        // A running refresh is about to replace the list, and a running loadMore already requests
+        // the page this call would ask for.
+        if (job?.isActive == true) return
+
+        val shown = loaded?.takeIf { it.departmentId == departmentState.value.id }
+        when {
+            // Nothing is loaded for this department yet: its first page replaces what is shown.
+            shown == null -> fetch(FIRST_PAGE)
+            // Nothing is left to request, but the caller may still wait for an answer.
+            shown.isEnd -> job = viewModelScope.launch { _loadMoreEnd.emit(Unit) }
+            else -> fetch(shown.nextPage)
+        }
     }
 
     fun handleDepartmentIdChanged(selectedTree: DepartmentTree) {
@@ -84,9 +106,12 @@
         refresh()
     }
 
-    private fun fetch(
-        beforeUpdate: (() -> Unit)? = null
-    ) {
+    /**
+     * Requests one page for the chosen department. The first page replaces the ranks, any later
+     * page is appended to them.
+     */
+    private fun fetch(page: Int) {
+        val departmentId = departmentState.value.id
         job?.cancel()
         job = viewModelScope.launch {
             val service = Api.get(SingleRankService::class.java)
@@ -94,13 +119,19 @@
                 type.toTypeString(),
                 id,
                 id,
-                departmentState.value.id,
+                departmentId,
                 page,
-                20,
+                PAGE_SIZE,
                 "desc"
             ).onSuccess { resource ->
 
-                beforeUpdate?.invoke()
+                val previousRanks = _uiState.value.data.ranks
+                    .takeIf { page > FIRST_PAGE }
+                    .orEmpty()
+                // A page shorter than requested is taken as the last one.
+                val isEnd = resource.ranking.size < PAGE_SIZE
+                // Recorded before the new state is published, so that both always match.
+                loaded = LoadedRanks(departmentId, page + 1, isEnd)
 
                 // The not-learnt count is assigned minus learning, with unparsable numbers treated
                 // as 0: "30" and "12" give "18".
@@ -112,17 +143,15 @@
                         (resource.assignUserNum.toIntOrNull() ?: 0)
                             .minus(resource.learnUserNum.toIntOrNull() ?: 0)
                             .toString(),
-                        _uiState.value.data.ranks + resource.ranking.map {
+                        previousRanks + resource.ranking.map {
                             it.copy(id, id)
                         },
                         resource.myProgress
                     )
                 )
-                // A page shorter than the 20 requested is taken as the last one.
-                if (resource.ranking.size < 20) {
+                if (isEnd) {
                     _loadMoreEnd.emit(Unit)
                 }
-                ++page
             }.onFailure {
                 _uiState.value = LoadingState.Error("", _uiState.value.data)
             }
